The four clock-check helpers in the recipe activity (checkClockSync, checkClockRate, checkClockLag and checkClockOffset) can print the wrong message. Each one reads the clock once for the "time travelling" test and then reads it again for the "time stood still" test. If the millisecond ticks over between those two tests, a clock that had not advanced since the start still gets reported as moving forward. The existing comment describes exactly this. All three messages should be decided by one and the same later reading, so that the output reflects a single comparison against the start time.

Each of the four clock-check methods follows the same pattern. It stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain, and each of the two conditions calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `startTime` and prints "Time travelling, woo hoo!". The second asks whether another fresh reading equals `startTime` and prints "Time stood still!". Anything else prints "Ok, time still moving forward". So one call can take three clock readings, and the two tests do not look at the same instant.

This is a real logic flaw and not a matter of style. The three messages are meant to be mutually exclusive verdicts on how the clock moved between the start and a later point. Once the tests use different later points, the verdict can describe a state the method never saw as a whole. The doc comment on `checkClockSync` gives the case: readings 2000, 2000 and 2001. The first test compares 2000 with 2000 and is false. The second compares 2001 with 2000 and is also false. The method falls through to the forward message, even though the reading that decided "not travelling" showed the clock standing still.

There is a second case of the same problem. Take readings 2000, 2001 and 1999, which can happen if the wall clock is stepped back between the last two reads. The first test sees 2001, which is not below 2000. The second sees 1999, which does not equal 2000. The method prints "Ok, time still moving forward", yet the newest reading is behind the start time and the correct verdict was "Time travelling". Wall-clock time can be adjusted, so this is not impossible. It is probably the situation the first branch exists to report.

The cause is that the later reading is taken inside the conditions instead of once before them. The fix is to read the clock a single time after `startTime`, keep that value in a local, and compare that local in both conditions. The three branches then partition the possible values of one difference, below, equal or above, and exactly one message matches the observed relation.

With that in place, take readings 2000 and 2000. The local holds 2000, the first test is false, the second is true, and the method prints "Time stood still!". The old lines print "Ok, time still moving forward" for the same start when the third read lands on 2001. With readings 2000 and 2001, the new lines print the forward message, which is right. With readings 2000 and 1999, the new lines print the travelling message. The old lines also print it if the first fresh read is 1999, but not if the backward step happens only before the third read.

I could instead switch to `System.nanoTime()`, since that is monotonic and would remove backward steps. That would change what the methods measure. The travelling branch would become unreachable, and the methods exist to report on wall-clock behaviour with three distinct outcomes. Keeping `currentTimeMillis()` keeps the meaning of all three messages. The fix only makes them consistent.

Another tempting option is to keep the calls inline and reorder the tests, putting the equality check first. That narrows the window but does not close it: two separate reads can still disagree. A single local value is the only way to make the branches exclusive by construction.

Each method is a separate copy rather than a shared helper, so the fix has to go into `checkClockSync`, `checkClockRate`, `checkClockLag` and `checkClockOffset` one by one. I am not folding them into a shared private method. Their names may be relied on elsewhere, and the file's style is clearly one self-contained body per method. Each method keeps its name, signature, package-private visibility and void return.

The printed texts stay character for character the same, and so does the branch order: travelling first, then stood still, then forward. Only the value being compared changes. Nothing else in the class touches these methods. `onCreate` still does only `super.onCreate` and `setContentView`, and none of the clock checks run during the activity lifecycle, so no startup behaviour changes.

The doc comment on `checkClockSync` currently says the method compares `startTime` with two later readings and uses 2000, 2000 and 2001 as an example of falling through to the forward message. After the fix that comment would be false. It has to say instead that one later reading is compared, and give examples that match the new behaviour: 2000 then 2000 prints the stood-still message, and 2000 then 2001 prints the forward message. The other three methods have no doc comments, so nothing else needs updating.

One edge case to keep in mind is a system that takes two reads within the same millisecond, which is common at millisecond granularity. There the new code says "Time stood still!" more often than the old code did. That is correct, because both reads really return the same value. Under the old code the result depended on whether a third read happened to cross a tick. This does make the output less random, and anyone who relied on the forward message appearing most of the time will see more stood-still messages. That visible difference is exactly what the fix is for.

Overflow is not a concern. Both values are `long` millisecond timestamps compared directly, with no subtraction, so extreme values behave as plain ordering.

A test should pin down how a single later reading maps to each message. Injecting a clock into these methods is not possible without changing their signatures, which I want to avoid. So the practical approach is probably to capture `System.out` and check that exactly one of the three lines appears on each call. A stronger check, if a clock seam is added later, would feed start and later values of 2000/2000, 2000/2001 and 2000/1999 and expect stood still, forward and travelling. It should also confirm that only two reads happen, so no third read can flip the outcome.

Finally, the local variable name should read naturally next to `startTime`. I will call it `now`, declare it on the line right after `startTime` in each method, and keep the blank line before the if chain and the indentation the file already uses.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing startTime with two later readings. Readings 2000,
-     * 2000 and 2001 fall through both tests to the forward message.
+     * Prints one of three messages by comparing startTime with a single later reading. Readings 2000
+     * and 2000 print the stood-still message; readings 2000 and 2001 print the forward message.
      */
     void checkClockSync() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
 
     void checkClockRate() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
 
     void checkClockLag() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +160,11 @@
 
     void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
